The seat entry of the ancillaries summary loses price information when the payload is only partly filled. A missing item total or currency stays null even when the passengers' prices would settle it. A passenger without a currency gets an empty one although the item states it, and a missing original amount becomes 0.0, as if the seat had once been free. Fill these gaps from the rest of the same seat item, so that the summary can show coherent prices. Values that are sent must be kept, and no total may be given when amounts are incomplete or currencies differ.

SummaryItemSeatDTO.toDomain() hands total and currency to SummarySeatItem exactly as they arrived, and only replaces a null segment list with an empty one. One level down, each passenger is mapped on its own: a null currency becomes an empty string through orEmpty(), and a null amount or originalAmount becomes 0.0. Each of these defaults is harmless in isolation. Together they discard information that the same item often contains, because no level looks at what another level says about the price.

Take an item with total null, currency "EUR" and one segment with two passengers. The first has amount 12.5 and neither originalAmount nor currency; the second has amount 9.0, originalAmount 15.0 and currency "EUR". Today the result has a null total, and the first passenger has originalAmount 0.0 and an empty currency. With the new mapping the total is 21.5, the first passenger has originalAmount 12.5 and currency "EUR", and the second passenger comes out as before. The 0.0 is the most misleading of these values, because code that compares the original amount with the amount would probably see a price increase from nothing.

The item's currency has to be settled first, since both the derived total and the passengers' missing currencies depend on it. A currency that was sent always wins. If it is null, I collect the non-null passenger currencies and accept the result only when exactly one distinct value remains. That currency then goes to every passenger that has none, including passengers of an item whose own currency was missing. Two different currencies give no answer, so the item keeps null and passengers without a currency still end up with an empty string.

The total needs stricter conditions, because a wrong sum is worse than no sum. It is derived only when total is null, the item's currency is known, there is at least one passenger, and every passenger has an amount in that currency. For example, an item with null total and null currency, and with passengers priced in "EUR" and "USD", keeps null for both, as today. An item in "EUR" with a single passenger whose amount is null also keeps a null total, although that passenger's own amount still maps to 0.0. Summing after the passenger mapping would hide this case, since by then a missing amount looks like a real zero, so the sum has to be taken from the DTO values. I add the amounts as BigDecimal and convert back to Double, because 0.1 and 0.2 added as Double give 0.30000000000000004.

To bring the item's currency down to the passengers, I could give the nested classes a second mapping function with a currency parameter. That would leave two mappings per class to keep in step. Copying the segment DTOs with the gaps filled, and then mapping them through the existing toDomain() functions, keeps one mapping each. The copies also give the total calculation passengers whose currency is already resolved. The originalAmount fallback needs nothing from outside the passenger, so it belongs directly in the passenger mapping, with 0.0 remaining when both amounts are null.

Callers are not affected in how they call this code. The "SEAT" branch of the summary mapping casts to SummaryItemSeatDTO and calls toDomain() without arguments, and the adapter registers the class under the same subtype name; neither the signature nor the constructor properties change. SummarySeatItem already accepts a nullable total and currency, so no model change is needed. What I still have to check is whether any screen uses a null total as a signal to hide the price, because such a screen would now show one. The comments that describe the pass-through and the 0.0 amounts must also change, since they would no longer be true.

Tests should pin down the first example with all its values, and the mixed-currency item that keeps null. They should also cover a sent total that differs from the passenger sum and must survive untouched, a null item currency taken from the passengers, and a missing amount that prevents a derived total. An item with null segments should still give an empty segment list, with a null total if none was sent.

@@ -18,15 +18,36 @@
 
 ) : SummaryItemDTO, DomainMappeable<AncillariesSummaryModel.SummaryItem> {
     /**
-     * Total and currency pass through unchanged and may stay null; only the segment list gets a
-     * default.
+     * A missing total or currency is derived from the passengers when they settle it, and stays
+     * null otherwise. Passengers without a currency take the one of the item.
      */
-    override fun toDomain(): AncillariesSummaryModel.SummarySeatItem = AncillariesSummaryModel.SummarySeatItem(
-        type,
-        total,
-        currency,
-        segments?.toDomain() ?: emptyList()
-    )
+    override fun toDomain(): AncillariesSummaryModel.SummarySeatItem {
+        val itemCurrency = currency ?: sharedPassengerCurrency()
+        val pricedSegments = segments.orEmpty().map { it.withFallbackCurrency(itemCurrency) }
+
+        return AncillariesSummaryModel.SummarySeatItem(
+            type,
+            total ?: sumOfAmounts(pricedSegments, itemCurrency),
+            itemCurrency,
+            pricedSegments.toDomain()
+        )
+    }
+
+    private fun sharedPassengerCurrency(): String? =
+        segments.orEmpty()
+            .flatMap { it.passengers.orEmpty() }
+            .mapNotNull { it.currency }
+            .distinct()
+            .singleOrNull()
+
+    // Null unless every passenger has an amount in the currency of the item.
+    private fun sumOfAmounts(pricedSegments: List<SummaryItemSeatSegmentDTO>, itemCurrency: String?): Double? {
+        val passengers = pricedSegments.flatMap { it.passengers.orEmpty() }
+        val amounts = passengers.filter { it.currency == itemCurrency }.mapNotNull { it.amount }
+        if (itemCurrency == null || amounts.isEmpty() || amounts.size < passengers.size) return null
+
+        return amounts.map { it.toBigDecimal() }.reduce { sum, amount -> sum + amount }.toDouble()
+    }
 
     data class SummaryItemSeatSegmentDTO(
         val id: String?,
@@ -34,6 +55,9 @@
         val passengers: List<SummaryItemSeatPassengerDTO>?
 
     ) : DomainMappeable<AncillariesSummaryModel.SummarySeatItem.SummaryItemSeatSegment> {
+        internal fun withFallbackCurrency(fallback: String?): SummaryItemSeatSegmentDTO =
+            copy(passengers = passengers?.map { it.copy(currency = it.currency ?: fallback) })
+
         // A missing segment id becomes an empty string, and a null passenger list becomes empty.
         override fun toDomain(): AncillariesSummaryModel.SummarySeatItem.SummaryItemSeatSegment =
             AncillariesSummaryModel.SummarySeatItem.SummaryItemSeatSegment(
@@ -51,14 +75,15 @@
         val currency: String?
     ) : DomainMappeable<AncillariesSummaryModel.SummarySeatItem.SummaryItemSeatPassenger> {
         /**
-         * Null passenger fields get defaults: an empty id and currency, and 0.0 amounts.
+         * Null passenger fields get defaults: an empty id and currency, and 0.0 for the amount.
+         * A missing original amount equals the amount, as no other price is known.
          */
         override fun toDomain(): AncillariesSummaryModel.SummarySeatItem.SummaryItemSeatPassenger =
             AncillariesSummaryModel.SummarySeatItem.SummaryItemSeatPassenger(
                 id = id.orEmpty(),
                 seat = seat?.toDomain()?.let { Seat(it.row, it.column, it.features) } ?: Seat("", "", emptyList()),
                 amount = amount ?: 0.0,
-                originalAmount = originalAmount ?: 0.0,
+                originalAmount = originalAmount ?: amount ?: 0.0,
                 currency = currency.orEmpty()
             )
     }
